Sound resources are always treated as MIDI, whatever their file. An .amr or .wav effect is opened as MIDI, the media error is swallowed, and nothing plays. The AMR handling that exists can never be reached through create, and if it were, the first play would fail because no Player has been built yet. Sampled sounds should play: the type should follow the resource's extension, with MIDI still the default. A replayed effect should start from the beginning and should not rebuild its Player every time. A stopped sampled sound should not keep holding the audio device.

Today create stores the path and hard-codes mimeType to the literal "audio/midi". startPlayback and stopPlayback then branch on mimeType with == against two literals, "audio/midi" and "audio/amr". Because create only ever assigns the MIDI literal, the AMR branches can never be reached through the public API. Every resource goes through Manager.createPlayer with "audio/midi", even when the stream holds AMR or WAV data.

The AMR branch in startPlayback is incomplete anyway. It calls player.prefetch() but nothing ever builds the Player for an AMR sound. On the first play player is still null, the call throws a NullPointerException, the catch swallows it, and the sound is silent. stopPlayback's AMR branch only calls player.stop(). A stopped sampled Player keeps its media position, so even a working AMR sound would resume halfway through on its next play instead of starting over. The == comparison is also brittle. The comment above it admits it only works for the interned literal create assigns, and mimeType is a public field.

Take a concrete input. create("/snd/hit.amr") today gives mimeType "audio/midi". The first play() calls Manager.createPlayer on an AMR stream declared as MIDI, realize or prefetch throws, the exception is dropped, and the player hears nothing. After my change the same path gives mimeType "audio/amr". The first play builds a Player from ResourceLoader.openStream with that type, realizes it, prefetches it, rewinds it and starts it. A second play of the same object reuses the Player instead of reading the resource again. create("/music/theme.mid") gives "audio/midi" before and after, and MIDI takes exactly the path it takes today.

I want the type to come from the resource itself, because the only input create has is the path. A small private helper maps the extension. A lower-cased path ending in ".amr" is AMR, one ending in ".wav" is "audio/x-wav", and anything else, including a path with no extension or a null path, stays MIDI. Lower-casing means "/snd/click.WAV" is recognised too. Defaulting to MIDI keeps every existing caller working. The game and menu code feed create whatever their "src" attribute holds, and today those sounds are evidently MIDI, or they would not play at all.

The type strings become private constants, and a private isMidi() compares with equals, called on the constant so a null mimeType is simply not MIDI. This removes the reliance on interning. The comment that explained the == trick becomes false and goes. A caller that assigns mimeType from some other string now gets the same branch as one holding the constant, which is what the public field always implied.

For the non-MIDI types I considered reusing the MIDI approach: build the Player on every play and close it on every stop. That would be simplest and would never leak. But the existing AMR branch clearly meant sampled sounds to keep their Player across plays, and sampled effects are short and replayed often, so re-reading the resource each time is wasteful. So a sampled sound builds its Player only when player is null, and then prefetches and rewinds it on each play. A real sampled case makes the old "else if audio/amr" branch a plain else covering every non-MIDI type.

Rewinding uses setMediaTime(0) after prefetch. Not every implementation supports seeking, and it throws MediaException when it cannot. If that exception reached the outer catch, the whole play would be abandoned just because a rewind was refused. So the rewind gets its own try and catch for MediaException, which is already imported. Worst case the sound resumes where it stopped, which is today's intended AMR behaviour.

Keeping the Player raises a resource concern. The game screen creates a fresh SoundPlayer for each sound node and drops the old one. A Player left prefetched would keep the audio device claimed with nobody holding a reference to stop it. stopPlayback therefore calls deallocate() after stop() for sampled sounds. That drops the Player back to REALIZED and releases the device, while the decoded state that makes replay cheap survives. The next play prefetches again before rewinding, so the deallocate costs nothing in correctness. The dropped, never-closed Player is still a small cost, but a realized one holds far less than a prefetched one. MIDI keeps its stop, realize, close and null sequence untouched.

The rest of startPlayback stays as it is. The previous current sound is still stopped first, and the current == this branch still realizes if needed and prefetches. current is still set and setLoopCount is still applied when the Player becomes current, so the menu's loopCount of -1 for looped music and the game's per-node looped attribute behave as before. The stop-before-disable ordering in setEnabled still holds, because it goes through the same stopPlayback. With sound disabled, a sampled current is now also deallocated. Nothing changes for callers of create except that sampled resources play. create keeps its throws clause, so the call sites still compile unchanged.

The header comment describes create as recording "the MIDI type" and says only how a MIDI Player is handled after a stop. That is no longer accurate, so I rewrite it to say the type follows the extension and that sampled Players are kept, deallocated on stop and rewound on play.

A test should pin the extension mapping: ".amr" and ".AMR" give "audio/amr", ".wav" gives "audio/x-wav", ".mid" and an extension-less path give "audio/midi". With a stub Manager or player it should check several things. A first play of a sampled sound creates exactly one Player. Play, stop, play creates no second one, calls deallocate on stop, and calls setMediaTime(0) before start. A setMediaTime failure still lets start run. MIDI sounds still close and rebuild their Player on every stop and play.

@@ -1,9 +1,11 @@
 /*
  * Plays a sound resource through a MIDP media Player. One static current player means that
  * starting a sound stops the previous one, and a static enabled switch silences everything. create
- * only records the path and the MIDI type, and the Player is built on the first play. For MIDI it
- * is closed and dropped when stopped, so each later play builds it again from the resource stream.
- * Media errors are caught and ignored throughout.
+ * only records the path and picks the content type from its extension: .amr and .wav resources are
+ * sampled sounds, anything else is MIDI. The Player is built on the first play. For MIDI it is
+ * closed and dropped when stopped, so each later play builds it again from the resource stream. A
+ * sampled Player is kept after a stop, deallocated so it frees the audio device, and prefetched and
+ * rewound to the start on its next play. Media errors are caught and ignored throughout.
  */
 import java.io.IOException;
 
@@ -15,6 +17,9 @@
     
     private static boolean enabled = true;
     private static SoundPlayer current;
+    private static final String MIDI_TYPE = "audio/midi";
+    private static final String AMR_TYPE = "audio/amr";
+    private static final String WAV_TYPE = "audio/x-wav";
     public String source;
     public String mimeType;
     public int loopCount;
@@ -27,8 +32,26 @@
     public static SoundPlayer create(String path) throws IOException, MediaException {
         SoundPlayer player = new SoundPlayer();
         player.source = path;
-        player.mimeType = "audio/midi";
+        player.mimeType = typeForPath(path);
         return player;
+    }
+
+    private static String typeForPath(String path) {
+        // Only the extension decides; a path without a known one stays MIDI.
+        if (path != null) {
+            String lower = path.toLowerCase();
+            if (lower.endsWith(".amr")) {
+                return AMR_TYPE;
+            }
+            if (lower.endsWith(".wav")) {
+                return WAV_TYPE;
+            }
+        }
+        return MIDI_TYPE;
+    }
+
+    private boolean isMidi() {
+        return MIDI_TYPE.equals(mimeType);
     }
 
     public static void stopCurrent() {
@@ -65,14 +88,23 @@
                 }
                 player.prefetch();
             } else {
-                // == matches only when the field holds the same interned literal, as create
-                // assigns it.
-                if (mimeType == "audio/midi") {
-                    player = Manager.createPlayer(ResourceLoader.openStream(source), "audio/midi");
+                if (isMidi()) {
+                    player = Manager.createPlayer(ResourceLoader.openStream(source), MIDI_TYPE);
                     player.realize();
                     player.prefetch();
-                } else if (mimeType == "audio/amr") {
+                } else {
+                    // A sampled player is built once and reused by every later play.
+                    if (player == null) {
+                        player = Manager.createPlayer(ResourceLoader.openStream(source), mimeType);
+                        player.realize();
+                    }
                     player.prefetch();
+                    // A stopped sampled player keeps its position, so it is rewound; a player
+                    // that cannot seek still plays from where it stopped.
+                    try {
+                        player.setMediaTime(0);
+                    } catch (MediaException e) {
+                    }
                 }
                 current = this;
                 // loopCount is applied when the player becomes current, so later changes take
@@ -96,13 +128,16 @@
         if (player == null) return;
         
         try {
-            if (mimeType == "audio/midi") {
+            if (isMidi()) {
                 player.stop();
                 player.realize();
                 player.close();
                 player = null;
-            } else if (mimeType == "audio/amr") {
+            } else {
+                // The sampled player is kept for its next play, but gives back the audio
+                // resources it took when prefetched.
                 player.stop();
+                player.deallocate();
             }
             current = null;
         } catch (Exception e) {
